A row in the one-transfer account selector that has no account yet asks where the money comes from or goes to, but tapping it does nothing. The question reads like an invitation, so the screen has to offer some other way to start choosing. Let the hosting screen supply, separately for the source and the destination, something to run when that unanswered row is tapped. Supplying or withdrawing it while the row is already unanswered should take effect at once. The tap must not change any state by itself, and screens that supply nothing should see no difference.

Each row is driven by a state property, and its setter redraws the row as soon as a value is assigned. For None, both setters clear the primary value, the secondary content and the action accessory, then put the question text in the primary content. The line that matters is setActionAccessory(null): it runs unconditionally, so an unanswered row never has a click action, whatever the hosting screen would like to happen.

That is awkward because None is the state in which a user most naturally wants to tap. The row asks a question and offers no way to answer it. A host could attach its own click listener to the row through binding, but that goes around the accessory mechanism the row already uses, and the host would have to take the listener off again whenever the state moved on. The view already knows when a row is unanswered, so the decision belongs here.

I want two nullable function properties, onChooseSource and onChooseDestination, both null by default. They sit next to the state properties because the host sets them on the same object. A single callback with a parameter saying which row was tapped would also work, but the file treats the two rows as separate pairs of state and binding item, and two properties let a host make only one row tappable, for instance when the source is fixed in advance.

The other option I consider is carrying the callback inside the None state. None is used as a plain value here, both as the initial value and in init, so giving it a payload would change a type that other files probably use as well. Properties on the view leave AccountSelectorState alone, and every existing assignment of None keeps meaning what it means now.

The handler should only report the tap and not move the row into Choosing on its own. The header comment already says that setting the source to Choosing drops a destination that is in Choosing back to None, and that the destination setter does not do the reverse. If a tap on the destination switched state silently while the source was in Choosing, both rows would end up in Choosing without the host having decided it. Leaving the assignment to the host keeps all state changes in one place.

With the present lines, take a source in None on a screen that wants taps: setActionAccessory receives null and a tap on the row has nothing to run. With the new lines and onChooseSource set to a function that assigns Choosing to sourceState, the accessory is a Click that invokes that function, so the tap leads to the Choosing drawing. With onChooseSource left null, the small helper returns null, setActionAccessory receives null exactly as before, and the row stays inert.

Timing needs some care. The init block ends by assigning None to both states, and a host can only set a property once construction is over, so the first drawing always happens without a handler. If the new properties were plain fields, a handler supplied after that would not show up until the next time None was assigned, which might never happen before the user taps. So each property gets a setter that applies the accessory immediately when its row is in None. The same setter covers withdrawal: assigning null to an unanswered row clears the click.

When the row is in Choosing or Chosen, the property setter must keep its hands off the accessory. Chosen probably carries its own edit action on that same slot, and overwriting it would make an edit tap start the wrong thing. The value is still stored, and the None branch reads it the next time the row returns to None. Applying it only under the None check is enough, because the state setter handles every later transition.

There is one pleasant consequence in the existing rule between the rows. Suppose the destination is in Choosing and onChooseDestination is set, and the source is then set to Choosing. The destination goes back to None through its own setter, so it picks up its handler and can be tapped again. Under the present lines it also returns to None, but with a null accessory, so the user has no way back to it from the row itself.

Declaration order is safe. The new properties are declared ahead of the states, so their null initialisers have run by the time init calls the state setters, and binding is declared above them, so it exists when a property setter uses it. Nothing new is injected either: the component's inject function for this view and the generated members injector, which takes this class for the animator, carry on unchanged.

Some comments have to move along with the behaviour. The one above the source's when says None and Choosing differ only in the icon, which stops being true once None can take a tap. The file header should say where a None row's click action comes from, and the destination's description should mention its own handler, since it presents itself as the same rendering as the source with different strings.

A test should pin down a few things for each row: with no handler the accessory in None is null; a handler set while the row is in None gives a click that calls it once and leaves the state as it was; setting it back to null clears the click. It should also set a handler while the row is in Choosing and check that the accessory is untouched until None is assigned, and that the destination's handler is in place after the source's Choosing pushes it back to None. Finally, a handler on one row must never end up on the other.

@@ -2,6 +2,8 @@
  * Draws two stacked list rows, one for where money comes from and one for where it goes, each
  * driven by its own state property whose setter redraws that row right away. Each setter maps
  * None, Choosing and Chosen onto the row's value, content, secondary text, icon and click action.
+ * The click action of a None row comes from onChooseSource or onChooseDestination; a None row whose
+ * handler is null has no click action.
  * Setting the source to Choosing also drops a destination that is in Choosing back to None; the
  * destination setter does not do the reverse. Dependencies are injected in init before both states
  * are first assigned, because the setters build coloured text through themer.
@@ -52,19 +54,49 @@
   )
 
   /**
+   * Called when the source row is tapped while sourceState is None. Null, the default, leaves that
+   * row without a click action. The tap changes no state by itself; a host that wants the row to
+   * enter Choosing assigns sourceState from here.
+   */
+  var onChooseSource: (() -> Unit)? = null
+    set(value) {
+      field = value
+      // Only a None row carries this handler. In any other state the accessory belongs to that
+      // state, so it is left alone and the handler is picked up when the row returns to None.
+      if (sourceState is AccountSelectorState.None) {
+        binding.sourceItem.setActionAccessory(createChooseAccessory(value))
+      }
+    }
+
+  /**
+   * Called when the destination row is tapped while destinationState is None. Null, the default,
+   * leaves that row without a click action. As with onChooseSource, the tap changes no state by
+   * itself.
+   */
+  var onChooseDestination: (() -> Unit)? = null
+    set(value) {
+      field = value
+      // Same rule as onChooseSource: outside None the accessory is not ours to replace.
+      if (destinationState is AccountSelectorState.None) {
+        binding.destinationItem.setActionAccessory(createChooseAccessory(value))
+      }
+    }
+
+  /**
    * The field initializer does not run the setter, so init assigns None again to actually draw the
    * row.
    */
   var sourceState: AccountSelectorState = AccountSelectorState.None
     set(value) {
       field = value
-      // None and Choosing clear the same fields and show the same question text; they differ only
-      // in the unselected versus selected multicolour icon.
+      // None and Choosing show the same question text without a value or secondary text. They differ
+      // in the unselected versus selected multicolour icon, and only None can take a tap, which it
+      // does when onChooseSource is set.
       when (value) {
         is AccountSelectorState.None -> {
           binding.sourceItem.setPrimaryValue(null)
           binding.sourceItem.setSecondaryContent(null)
-          binding.sourceItem.setActionAccessory(null)
+          binding.sourceItem.setActionAccessory(createChooseAccessory(onChooseSource))
           binding.sourceItem.setPrimaryContent(
             createSecondaryColorTextSpanForContent(R.string.transfer_one_transfer_main_where_from_question)
           )
@@ -130,8 +162,8 @@
     }
 
   /**
-   * Same rendering as sourceState, using the "where to" strings. Entering Choosing here leaves the
-   * source state untouched.
+   * Same rendering as sourceState, using the "where to" strings and, for a tap in None,
+   * onChooseDestination. Entering Choosing here leaves the source state untouched.
    */
   var destinationState: AccountSelectorState = AccountSelectorState.None
     set(value) {
@@ -140,7 +172,7 @@
         is AccountSelectorState.None -> {
           binding.destinationItem.setPrimaryValue(null)
           binding.destinationItem.setSecondaryContent(null)
-          binding.destinationItem.setActionAccessory(null)
+          binding.destinationItem.setActionAccessory(createChooseAccessory(onChooseDestination))
           binding.destinationItem.setPrimaryContent(
             createSecondaryColorTextSpanForContent(R.string.transfer_one_transfer_main_where_to_question)
           )
@@ -210,6 +242,21 @@
     // Runs both setters so the rows show the question text and unselected icon from the start.
     sourceState = AccountSelectorState.None
     destinationState = AccountSelectorState.None
+  }
+
+  /**
+   * The click accessory for a row in None, or null when there is no handler, which clears any
+   * click action the row had before.
+   */
+  private fun createChooseAccessory(
+    onChoose: (() -> Unit)?
+  ): ToolkitListItemView.ActionAccessory.Click? {
+    if (onChoose == null) {
+      return null
+    }
+    return ToolkitListItemView.ActionAccessory.Click {
+      onChoose.invoke()
+    }
   }
 
   /**
